When the search result view gets into a bad state, the failures are hard to read. A page size of zero only fails later, as a bare division error on the first refresh. A page flipper showing an unexpected view becomes a NullPointerException at some distant caller. A page turn can ask the browser for a page index outside the current result total. A failing page refresh crashes the app from the background worker. A normal superseded refresh prints a stack trace as if something broke. Each of these should fail early or be reported clearly, naming the values involved.

The view splits results into pages with `setPageCount`, which divides the total by `pageCount`. That value comes straight from the constructor's `page_count` and is never checked. A zero does not fail where it is passed in. It fails on the first `refreshCurrentPageData` as an ArithmeticException with no hint of where the zero came from. I want the constructor to reject a non-positive `page_count` with an IllegalArgumentException that states the value. It is the divisor and nothing else here can give it meaning. `row_size` is only compared against 2 in this class, so I leave it alone and do not guess what the list layouts need from it.

`getCurrentPage` and `getNextPage` compare the flipper's shown view against the ids 1111 and 2222. They return null when neither matches. Every caller dereferences the result at once, including the activity, which calls `getCurrentPage().initMetroLayoutItemState(...)`. So the result today is a NullPointerException some distance from the cause, with nothing saying which id was shown. Both methods also call `pageContent.getCurrentView().getId()` directly, so an empty flipper fails the same way. I want both to throw an IllegalStateException: one that says the flipper shows no view, or one that names the shown id and the two expected ids.

A small private helper that reads the shown id, with the empty-flipper check inside it, keeps the two methods from repeating that check. It also means the shown id is read once per lookup instead of up to twice. Callers that crashed before still crash, because NullPointerException and IllegalStateException are both unchecked. But the exception type and message change, and I state that in the note. The header comments on both methods say they return null, so I rewrite them.

The next gap is in `requestPageData`. `myCurrentPage` is set only when a turn starts, and a new search through `refreshCurrentPageData` never resets it. The voice commands pass `myCurrentPage` into `showPrePage` and `showNextPage`, so after a search with fewer pages they can start from an index belonging to the old result. Say the old result left `myCurrentPage` at 5 and the new one has `totlePageCount` 2. "PREV" passes the `currentPage == 0` check, flips, and `requestPageData` decrements to 4. That is not below zero, so nothing wraps, and `SearchBrowser.getInstance().getPage(4)` is called for a page that probably does not exist.

With `totlePageCount` 0 the picture is similar. A next turn computes 1, wraps to 0, and asks for page 0 of nothing. A previous turn that goes below zero wraps to `totlePageCount - 1`, which is -1, and asks for page -1.

I could stop the turn earlier, in `showPrePage` and `showNextPage`. But those return values decide whether the key is consumed, and callers rely on that. Changing them would alter focus behaviour, not only error handling. So the check goes at the single point where the page index leaves this class. If `myCurrentPage` is below 0 or at or above `totlePageCount`, the request is skipped and a line is logged with the index, the valid range and the turn direction.

In the stale example, page 4 with 2 pages is logged as outside 0..1 and not requested. With 0 pages, a next turn logs page 0 outside 0..-1. A normal next turn from page 1 of 3 still lands on page 2 and requests it as before. The header comment of `requestPageData` says an unknown turn type "still requests that page". That stays true only for an in-range index, so I add the qualification.

The worker thread has three weaknesses of its own. First, being interrupted is the designed way a newer refresh supersedes an older one, yet the catch calls `e.printStackTrace()`, which makes a routine event look like a failure in the log. I replace that with a plain log line naming the superseded page. The early return stays, so nothing is posted or filled, as the comment above the sleep loop says.

Second, when the data array is null or empty, the worker sends message 3. The handler's switch only acts on 0, so that signal is silently dropped. I keep sending 3 in case something relies on it, and add a log line naming the page and total. That way an empty delivery leaves a trace. The page is still refreshed with that data as it is today, since I cannot tell what `refreshPageData` does with an empty array and should not change it.

Third, `getCurrentPage().refreshPageData(...)` runs on this background thread. Any runtime exception there, including the new IllegalStateException from the page lookup, is uncaught, and an uncaught exception on a worker thread ends the process. It also skips `thread = null`. I wrap the call so a RuntimeException is logged with the page it was meant for, plus its stack trace, and the clearing of `thread` moves into a finally block so it runs either way. The visible difference for callers is that a failing refresh now leaves the page as it was instead of crashing. The comment on that call gets a sentence saying so.

All messages use the existing `Log.v` with the "movie_platform" tag already used in `setPageCount`. Nothing new has to be imported, and the `Log` class is used only in ways the file already uses it.

A test should pin down several things. Constructing with `page_count` 0 throws IllegalArgumentException before any child view is built. `getCurrentPage` and `getNextPage` return the right layouts for ids 1111 and 2222, and throw IllegalStateException when the shown id matches neither. A previous turn with a stale `myCurrentPage` above the new total does not call `getPage`. An in-range turn still does. A worker interrupted while it sleeps posts nothing.

@@ -108,6 +108,10 @@
 		this.h = h;
 		this.item_w = item_w;
 		this.item_h = item_h;
+		// pageCount is the divisor in setPageCount; reject it here instead of failing there.
+		if (page_count <= 0) {
+			throw new IllegalArgumentException("page_count must be positive, got " + page_count);
+		}
 		this.rowSize = row_size;
 		this.pageCount = page_count;
 		
@@ -302,17 +306,28 @@
 	}
 	
 	/**
-	 * Matches the flipper's shown view against the two fixed ids and returns null if neither
-	 * matches; callers dereference the result directly.
+	 * Matches the flipper's shown view against the two fixed ids. If neither matches, it throws an
+	 * IllegalStateException naming the shown id instead of returning null to callers.
 	 */
 	public SkyContentListLayout getCurrentPage() {
-		SkyContentListLayout curentPage = null;
-		if (pageContent.getCurrentView().getId() == pageLayout_1.getId()) {
-			curentPage = pageLayout_1;
-		} else if (pageContent.getCurrentView().getId() == pageLayout_2.getId()) {
-			curentPage = pageLayout_2;
-		}
-		return curentPage;
+		int shownId = getShownPageId();
+		if (shownId == pageLayout_1.getId()) {
+			return pageLayout_1;
+		} else if (shownId == pageLayout_2.getId()) {
+			return pageLayout_2;
+		}
+		throw new IllegalStateException("shown page id " + shownId + " matches neither "
+				+ pageLayout_1.getId() + " nor " + pageLayout_2.getId());
+	}
+
+	/**
+	 * Returns the id of the view the flipper shows, failing with a clear message if it shows none.
+	 */
+	private int getShownPageId() {
+		if (pageContent.getCurrentView() == null) {
+			throw new IllegalStateException("page flipper shows no view");
+		}
+		return pageContent.getCurrentView().getId();
 	}
 	
 	/**
@@ -354,17 +369,18 @@
 	}
 
 	/**
-	 * Returns whichever page is not shown, the one the flipper will animate in next; null if the
-	 * shown view matches neither id.
+	 * Returns whichever page is not shown, the one the flipper will animate in next; throws an
+	 * IllegalStateException naming the shown id if it matches neither.
 	 */
 	public SkyContentListLayout getNextPage() {
-		SkyContentListLayout nextPage = null;
-		if (pageContent.getCurrentView().getId() == pageLayout_1.getId()) {
-			nextPage = pageLayout_2;
-		} else if (pageContent.getCurrentView().getId() == pageLayout_2.getId()) {
-			nextPage = pageLayout_1;
-		}
-		return nextPage;
+		int shownId = getShownPageId();
+		if (shownId == pageLayout_1.getId()) {
+			return pageLayout_2;
+		} else if (shownId == pageLayout_2.getId()) {
+			return pageLayout_1;
+		}
+		throw new IllegalStateException("shown page id " + shownId + " matches neither "
+				+ pageLayout_1.getId() + " nor " + pageLayout_2.getId());
 	}
 
 	public int getLastClickItemId() {
@@ -503,7 +519,8 @@
 	 * Moves myCurrentPage one step in the recorded direction, wrapping at both ends, and sizes the
 	 * page to hold a full page or the partial last page. Example: 3 pages, lastPageCount 3, going
 	 * next from page 1 lands on page 2, the last one, so it gets 3 items. A turn type other than
-	 * next or previous leaves the index unchanged and still requests that page.
+	 * next or previous leaves the index unchanged and still requests that page. An index outside
+	 * the current page total, such as one left from an earlier search, is logged and not requested.
 	 */
 	private void requestPageData() {
 		if (turnPageType.equals(NEXT_PAGE)) {
@@ -527,6 +544,11 @@
 			} else {
 				getCurrentPage().initMetroLayoutItemState(pageCount);
 			}
+		}
+		if (myCurrentPage < 0 || myCurrentPage >= totlePageCount) {
+			Log.v("movie_platform", "requestPageData skipped: page " + myCurrentPage
+					+ " is outside 0.." + (totlePageCount - 1) + " (" + turnPageType + ")");
+			return;
 		}
 		SearchBrowser.getInstance().getPage(myCurrentPage);
 	}
@@ -582,10 +604,12 @@
 					sleep(10);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// A newer refresh has replaced this one; that is expected, not a failure.
+				Log.v("movie_platform", "refresh of page " + currentPage + " superseded by a newer request");
 				return;
 			}
 			if (myDatas == null || myDatas.length <= 0) {
+				Log.v("movie_platform", "refresh of page " + currentPage + " has no data (total " + totalCount + ")");
 				handler.sendEmptyMessage(3);
 			}
 			Message msg = handler.obtainMessage(0);
@@ -593,10 +617,17 @@
 			handler.sendMessage(msg);
 			
 			// The page layout is chosen only after the wait, so the data goes to whichever page is
-			// shown once the flip has ended.
-			getCurrentPage().refreshPageData(myDatas, currentPage, totalCount, mFocusId, SearchHotWordsLayout.isHotWordsSearch);
-			if (thread == this)
-				thread = null;
+			// shown once the flip has ended. A failure here is logged with the page it was meant
+			// for instead of ending the app from this worker thread.
+			try {
+				getCurrentPage().refreshPageData(myDatas, currentPage, totalCount, mFocusId, SearchHotWordsLayout.isHotWordsSearch);
+			} catch (RuntimeException e) {
+				Log.v("movie_platform", "refresh of page " + currentPage + " failed: " + e);
+				e.printStackTrace();
+			} finally {
+				if (thread == this)
+					thread = null;
+			}
 		}
 	}
 
